The name length checks count bytes with the platform default charset, so the same name can pass on one server and fail on another. On a two-byte Chinese charset the limits of 4 and 8 bytes mean two and four Chinese characters. On a UTF-8 machine every Chinese character counts as three bytes, and short organisation names such as 某公司 slip through. Byte counts should come from one fixed charset, GBK by default, so results no longer depend on where the report runs. A maintainer should be able to choose another charset from the properties file.

Today `validate` applies two length rules, and both measure the name with `value.getBytes()`. The first rejects any non-empty name whose byte count is below `maxLen_i`. The second applies only to non-individual types and rejects names below `maxLen_c`. The no-argument `getBytes()` encodes with the JVM's default charset. The existing comments already admit this and rely on the charset using "two bytes per Chinese character". That is an assumption about the machine, not something the code enforces.

The cause is simply where the count comes from. The limits arrive from the properties file as plain integers and are written with a two-byte charset in mind. The comments say so: 李 at 2 bytes fails the default 4, 李明 at 4 passes, and a four-character organisation name at 8 bytes exactly passes the default 8. Under a UTF-8 default the same characters weigh 3 bytes each. A JVM started with a different `file.encoding`, or a newer runtime that defaults to UTF-8, therefore quietly changes what the report accepts.

Take 某公司 with an organisation type and the default limits. On a GBK platform it is 6 bytes, below 8, so the result is INVALIDATE with "公司名称字节数不能少于8个！". Under UTF-8 the same string is 9 bytes, which clears both limits, so no error is recorded. A mixed value such as A李 behaves the same way: 3 bytes in GBK fails the minimum of 4, while 4 bytes in UTF-8 passes. For 李 alone both charsets reject it (2 and 3 bytes), which is why the problem hides in simple tests.

I want the byte count computed in an explicit `Charset` held by the validator. It defaults to GBK, the encoding the limits and the comments are written for. I will route both checks through one small helper, `byteLength`, instead of calling `getBytes` twice with an argument, so the rule cannot drift between the individual and organisation branches. With GBK fixed, 某公司 gives 6 bytes on every machine and is rejected everywhere. A李 gives 3 and is rejected everywhere.

I considered keeping the platform default and only adding an optional setter. That would leave every existing caller on the fragile behaviour, because the report builder only calls the existing setters and would never opt in. A fixed default is the point of the change. A setter stays useful for deployments that want another encoding.

The setter follows the file's pattern. `setByteCharset(fn, charsetkey)` reads a property through `PropertiesConfig.getProperty`, like `setLimitPattern` and `setIndiCardTypePattern`. It trims the value and treats an empty or missing value as "use GBK". An unknown or malformed charset name must not break validation at runtime. So resolution goes through a static helper that checks `Charset.isSupported` and catches `IllegalCharsetNameException`. On failure it logs a warning on the existing `aml` logger and falls back to GBK. If the runtime lacks GBK entirely, which is unusual but possible on a stripped-down JVM, the last resort is `Charset.defaultCharset()`, the current behaviour. That seems the least surprising fallback.

Initialisation order needs a look. The logger is static and is assigned in the static block. The charset field is an instance field whose initialiser calls the static resolver. Instance initialisers run only after class initialisation, so the logger is set before any warning can be written. The constant `DEFAULT_BYTE_CHARSET` is a compile-time constant and is available regardless.

Characters that GBK cannot encode are an edge case, such as emoji or some rare ideographs outside its repertoire. `String.getBytes(Charset)` replaces them with the charset's replacement, a single `?` byte, so each counts as one byte. Under UTF-8 such a character would count as four. I accept this and document it on `byteLength`. The report format is byte-oriented in a two-byte charset anyway. Such names would not survive encoding for submission in any case, and rejecting them is another validator's job, not the length check's.

The full-width space replacement still runs before counting, so a full-width space inside a name counts as one ASCII byte, exactly as on a GBK platform today. The whitespace-at-the-ends check and the all-digit check come first and are untouched, so their order and messages stay the same. The two length messages keep their text and their two-argument `setValidate` calls. Only the number being compared changes.

`byteLength` treats null as zero bytes. The first length check already guards with `value != null && !"".equals(value)`, and `value` comes from `nullObject2String`, so null should not reach it. The guard just makes the helper safe to call from a test. An empty value still skips the minimum-length rule because of the existing emptiness test. With a type present and not individual, it goes to the organisation rule and gets 0 bytes against `maxLen_c`, as it does now with `"".getBytes().length`.

Several comments become false and need mending. The class header says names are "too short in bytes" without saying how bytes are counted, so I extend it to name the fixed charset. The field comments on `maxLen_c` and `maxLen_i` should say the minimum is measured in the configured charset. The inline comments in `validate` say "Byte counts use the platform default charset" and speak of "a two-byte charset". They must now say GBK by default. I also add a small getter returning the charset name, which lets a test assert the resolved charset without reflection.

Callers stay source- and binary-compatible. The report builder and the test construct the validator and call the existing setters, which keep their signatures. No public name is renamed or removed, `setMinLen` stays a no-op as it is today, and `main` needs nothing new because there is no key constant for the charset yet. What callers get back changes only on machines whose default charset is not already two-byte for Chinese. That difference is exactly the point.

A test should pin the examples above without depending on the JVM's default. 某公司 with a non-individual type such as "1" must yield INVALIDATE with the organisation message. 某某公司 must pass at exactly 8 bytes. 李 must fail and 李明 pass the individual minimum. A李 must fail at 3 bytes. A further case should call the setter with a property naming an unsupported charset and check that the getter still reports GBK. Running the suite once with `-Dfile.encoding=UTF-8` would show the results no longer move.

@@ -2,14 +2,19 @@
  * Checks a person or organisation name in a ValidateParameter and records the first failure in a
  * ValidateResult. The setters read limits and patterns from a properties file and must run before
  * validate, or the field defaults apply. validate turns full-width spaces into ASCII spaces, then
- * rejects whitespace at either end, all-digit names and names too short in bytes. It then applies
- * the individual or organisation rule, chosen from the type in ref2.
+ * rejects whitespace at either end, all-digit names and names too short in bytes. Bytes are
+ * counted in one fixed charset, GBK unless setByteCharset names another, so the outcome does not
+ * depend on the platform default charset. It then applies the individual or organisation rule,
+ * chosen from the type in ref2.
  */
 package com.privevel.aml.pbcreport.bo.validator;
 
 import com.privevel.common.LogUtils;
 import com.privevel.common.jcs.CatchManager;
 import com.privevel.util.StringUtils;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 
@@ -29,12 +34,14 @@
     public static final int TP_CORPORATION = 1;
 
     /**
-     * Minimum byte length for names whose type is not individual; default 8.
+     * Minimum byte length for names whose type is not individual; default 8. Bytes are counted in
+     * byteCharset.
      */
     private int maxLen_c = 8;
 
     /**
-     * Minimum byte length for every non-empty name, whatever its type; default 4.
+     * Minimum byte length for every non-empty name, whatever its type; default 4. Bytes are
+     * counted in byteCharset.
      */
     private int maxLen_i = 4;
 
@@ -48,6 +55,16 @@
      * Types matching this pattern count as individual, in addition to the literal type 0.
      */
     private String indiCardTypePattern = "";
+
+    /**
+     * Charset in which the byte limits are expressed: two bytes per Chinese character.
+     */
+    public static final String DEFAULT_BYTE_CHARSET = "GBK";
+
+    /**
+     * Charset used to count name bytes; GBK unless setByteCharset names another supported one.
+     */
+    private Charset byteCharset = resolveCharset(DEFAULT_BYTE_CHARSET);
 
     static {
         LogUtils.getLogger(NameValidator.class.getName());
@@ -78,6 +95,24 @@
         this.indiCardTypePattern = PropertiesConfig.getProperty(fn, patternkey);
     }
 
+    /**
+     * Reads the charset used to count name bytes. A missing or empty property keeps GBK; an
+     * unknown or malformed name is logged and also falls back to GBK.
+     */
+    public void setByteCharset(String fn, String charsetkey) {
+        String name = StringUtils.null2String(PropertiesConfig.getProperty(fn,
+                charsetkey)).trim();
+        if (name.length() == 0) {
+            this.byteCharset = resolveCharset(DEFAULT_BYTE_CHARSET);
+            return;
+        }
+        this.byteCharset = resolveCharset(name);
+    }
+
+    public String getByteCharset() {
+        return this.byteCharset.name();
+    }
+
     public boolean isIndividual(String type) {
         if (type.equals("0")) {
             return true;
@@ -85,6 +120,37 @@
         if (matchs(indiCardTypePattern, type)) {
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the value takes in byteCharset. Characters the charset cannot
+     * encode are replaced by its replacement bytes and counted as such.
+     */
+    public int byteLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.getBytes(this.byteCharset).length;
+    }
+
+    private static Charset resolveCharset(String name) {
+        if (isSupportedCharset(name)) {
+            return Charset.forName(name);
+        }
+        logger.warn("NameValidator: charset " + name
+                + " is not supported, falling back to " + DEFAULT_BYTE_CHARSET + ".");
+        if (isSupportedCharset(DEFAULT_BYTE_CHARSET)) {
+            return Charset.forName(DEFAULT_BYTE_CHARSET);
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
             return false;
         }
     }
@@ -119,10 +185,10 @@
             return res;
         }
         
-        // Byte counts use the platform default charset. In a charset with two bytes per Chinese
-        // character and the default limit of 4, 李 has 2 bytes and fails, while 李明 has 4 and
-        // passes.
-        if ( value != null && !"".equals(value) && value.getBytes().length < this.maxLen_i) {   //判断名称长度
+        // Byte counts use byteCharset, GBK by default, never the platform default charset. With
+        // two bytes per Chinese character and the default limit of 4, 李 has 2 bytes and fails,
+        // while 李明 has 4 and passes, on every platform.
+        if ( value != null && !"".equals(value) && byteLength(value) < this.maxLen_i) {   //判断名称长度
             res.setValidate("INVALIDATE", "名称字节数不能少于" + this.maxLen_i + "个！");
             return res;
         }
@@ -134,9 +200,9 @@
                     return res;
                 }
             }else{
-            	// With the default 8, a four-character Chinese name in a two-byte charset has
-            	// exactly 8 bytes and passes.
-            	if (value.getBytes().length < this.maxLen_c) {	//机构名称字节数判断
+            	// With the default 8, a four-character Chinese name has exactly 8 bytes in GBK
+            	// and passes; a three-character one has 6 and fails.
+            	if (byteLength(value) < this.maxLen_c) {	//机构名称字节数判断
                     res.setValidate( "INVALIDATE", "公司名称字节数不能少于" + this.maxLen_c + "个！");
                     return res;
                 }
